When batch data cannot be turned back into a map, the caller only gets OrgException 10103 with a generic text. Nothing says which entry of the stored text was bad or why. The original exception is thrown away, so a bad percent-escape and a missing "=" look the same. The same is true for the encoding failures in both directions. If the message source was never configured, the real cause is lost entirely. Failures should leave a diagnostic record of where and why they happened, without changing the exceptions callers receive.

Batch data goes through two static methods. translateToString writes one key=value line per map entry, with the value URL-encoded in UTF-8. translateToMap splits the stored text on "\n" and parses each token back. Batch handling in the context class stores the string form and reads it back later. Any corruption of a stored batch therefore surfaces in translateToMap, possibly long after the data was written.

The weakness is in translateToMap's error handling. Every failure other than UnsupportedEncodingException falls into one catch(Exception e) block. That block discards e and throws new OrgException(10103, msg), where msg is a fixed text from the message source. A token without "=" gives idx -1, so substring throws StringIndexOutOfBoundsException. A value with a malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Both end up as the same 10103 with the same words. Nothing records which token failed, what the key was, or what the underlying exception said. The two UnsupportedEncodingException catches also drop their cause.

There is a second, quieter problem. Each catch block calls messageSource.getMessage before building the exception. messageSource is a static field filled only by the instance setter. If that setter has not run, the failure report itself throws a NullPointerException. The original problem then disappears without any trace. Recording the diagnostic before the message lookup keeps the real cause visible in that case too.

OrgException is only ever built with an int code and a message string here. I have no grounds to assume a constructor that takes a cause, so chaining the exception is out. Putting the details into the message text would change what callers and the message source produce, and the task keeps those exactly as they are. The remaining route is a logger. The file uses no logging library yet. java.util.logging is in the standard library, so it costs no new dependency, and I add a private static final Logger named after the class. The two java.util.logging imports are part of the change.

In translateToMap I move the declarations of val and idx ahead of the try, so the catch blocks can see them. I also count entries as the loop takes tokens. StringTokenizer skips empty tokens, so the counter numbers non-empty lines, not physical ones. For that reason the log says "entry", not "line". The generic catch then builds a short reason. If idx is negative, the reason is that no "=" separator was found, plus the token's length. If idx is not negative, the key is known and the reason names it along with the exception's text. The record goes out at SEVERE with the exception attached, so the stack trace is kept. I deliberately leave the value out of the log, because batch data may carry directory details that do not belong in a log file. The key and the position are enough to find the bad entry. I keep a fallback for a null val even though nextToken cannot really throw after hasMoreTokens, since the cost is one branch.

The encoding catch in translateToMap logs the entry number with the cause. The one in translateToString logs the key whose value could not be encoded. Both still build the same msg and throw the same codes, 10102 and 10101. I also add a FINE-level summary just before each method returns. It gives the number of entries translated, plus the string length on the string side. It sits behind isLoggable so that the concatenation costs nothing when FINE is off. This is useful when tracing batches whose entry count looks wrong. The existing comment about idx -1 says the general catch turns the failure into 10103. I extend it to say that the entry number is logged first, so it stays accurate.

Take the input "NAME=x\nbroken\n". Today the first token puts NAME→x into the map. The second token, "broken", has no "=", so substring(0,-1) throws and the caller gets OrgException 10103 with no other trace. With the change, the caller gets the identical exception, and a SEVERE record reads "Cannot translate entry 2 of batch data to a map (no '=' separator, length 6)", with the StringIndexOutOfBoundsException attached. For "NAME=%zz", the exception is still 10103. The record now names entry 1, gives key 'NAME', and carries the IllegalArgumentException text from the decoder.

Several things stay as they are. Exception codes, message keys, default texts and the map returned for good input are unchanged. The string written by translateToString is unchanged too, so stored batches stay readable. The existing round-trip test and the broken-input test keep passing, since only side output is added. A null value in translateToString still throws the same NullPointerException from URLEncoder.encode as before. I do not catch it, because that would change what callers see. getCSVStr has nothing to diagnose and stays untouched.

A test could attach a handler to the class's logger and run translateToMap on "NAME=x\nbroken\n". It should check that OrgException 10103 is still thrown and that one SEVERE record mentions entry 2 and carries a thrown exception. A second case with "NAME=%zz" should check that the record names the key NAME and not the value. A third case could leave the message source unset and check that the SEVERE record is still published before the NullPointerException escapes.

@@ -16,11 +16,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.MessageSource;
 
 public class Translator {
+	private static final Logger logger = Logger.getLogger(Translator.class.getName());
 	private static MessageSource messageSource;
 	/**
 	 * Writes to a static field, so every static method uses the source from the most recently
@@ -40,10 +43,15 @@
 				// breaks; URL-encoding keeps a value's own newlines from splitting the line.
 				sb.append(key).append("=").append(URLEncoder.encode(s,"UTF-8")).append("\n");
 			} catch(UnsupportedEncodingException e) {
+				logger.log(Level.SEVERE, "Cannot URL-encode the value of key '" + key
+						+ "' in UTF-8 while translating batch data to a string", e);
 				String msg = messageSource.getMessage("directory.exception.10101.characterEncodingError", 
 						null, "Charcter encoding error", Locale.getDefault());
 				throw new OrgException(10101,msg);
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Translated " + batchData.size() + " entries to a string of length " + sb.length());
 		}
 		return sb.toString();
 	}
@@ -51,23 +59,42 @@
 	public static HashMap translateToMap(String value) {
 		HashMap batchData = new HashMap();
 		StringTokenizer st = new StringTokenizer(value,"\n");
+		int entryNo = 0;
 		while(st.hasMoreTokens()) {
+			String val = null;
+			int idx = -1;
+			entryNo++;
 			try {
-				String val = st.nextToken().trim();
-				int idx = val.indexOf("=");
+				val = st.nextToken().trim();
+				idx = val.indexOf("=");
 				// A line with no "=" gives idx -1, so substring throws, and the general catch
-				// turns that into error 10103.
+				// logs the entry number and turns that into error 10103.
 				String key = val.substring(0,idx);
 				batchData.put(key , URLDecoder.decode(val.substring(idx+1),"UTF-8"));
 			} catch(UnsupportedEncodingException e) {
+				logger.log(Level.SEVERE, "Cannot URL-decode entry " + entryNo
+						+ " of batch data in UTF-8", e);
 				String msg = messageSource.getMessage("directory.exception.10101.characterEncodingError", 
 						null, "Charcter encoding error", Locale.getDefault());
 				throw new OrgException(10102,msg);
 			} catch(Exception e) {
+				String reason;
+				if (val == null) {
+					reason = String.valueOf(e);
+				} else if (idx < 0) {
+					reason = "no '=' separator, length " + val.length();
+				} else {
+					reason = "key '" + val.substring(0,idx) + "', " + e;
+				}
+				logger.log(Level.SEVERE, "Cannot translate entry " + entryNo
+						+ " of batch data to a map (" + reason + ")", e);
         String msg = messageSource.getMessage("directory.exception.10103.dataTranslateError", 
             null, "Data is not possible to be ranslated to Hash Map Data Type.", Locale.getDefault());
 				throw new OrgException(10103,msg);
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Translated " + batchData.size() + " entries from batch data to a map");
 		}
 		return batchData;
 	}
